Today the game can show its in-game tip on exactly one level. The settings hold a single pair, type 1 and level 6, and the game compares the current level against that pair's two slots by hand. To add a tip to another level, someone would have to change both the settings and that comparison. We want to list any number of levels that show a tip. Callers should be able to ask whether a given level has one, and which tip it is by position in the list. The existing single-pair setting must keep working exactly as it does now.

The tip setting is one flat array, NUM_OF_LEVEL_WHEN_NEED_TIP, holding {1,6}. Its comment says these are the levels at which a tip is shown, in the plural. The shape of the data allows only one level, though: slot 0 is the level type and slot 1 is the level number. GameActivity checks idTypeOfLevel against the first slot and idOfLevel against the second. So the constant cannot grow, and every new tip level means reshaping it and rewriting that condition. Because the knowledge of which slot means what lives in the caller, this file cannot describe a second tip level at all.

What I want is a list of {type, level} pairs, and a lookup in this file that answers the question for a given level. The class already holds the game's fixed tuning, and nothing else in the program owns the tip levels. A small static lookup next to the data keeps the meaning of the pairs in one place. I also want the lookup to return the pair's position, not just a yes/no. Once there are several tip levels, the game will probably want a different tip text for each one, and the position in the list is the natural key for that. A boolean helper on top of the index lookup covers the simple case.

The obvious alternative is to keep the flat array and append more numbers to it: {1,6,2,3} and so on. Reading it in steps of two works, but it is easy to get out of step, and one stray number shifts every pair after it. A two-dimensional array, LEVELS_WHEN_NEED_TIP, makes each pair a row. It matches how FIELD_FOR_RULES and IDEAL_FIELD_FOR_RULES are already written here, so it fits the file's style. I also thought about a set of combined keys such as type*100+level. That invents an encoding, depends on level numbers staying below some bound, and loses the order that gives each tip its position. A linear scan over a handful of rows costs nothing.

Compatibility comes first. GameActivity reads NUM_OF_LEVEL_WHEN_NEED_TIP[0] and [1], and that code has to keep compiling and keep getting 1 and 6. I keep the constant and define it as the first row of the new table: NUM_OF_LEVEL_WHEN_NEED_TIP = LEVELS_WHEN_NEED_TIP[0]. The table must be declared first, because a static final field cannot read a field declared below it. With the table at {{1,6}}, the old constant still holds exactly {1,6}. The only difference is that it now refers to the same array object as the first row. Neither array was protected from writes before, so nothing becomes less safe. I mark the alias in its comment as the first pair kept for older code, so nobody adds a second tip level there.

For the "no tip" answer I use a named constant, NO_TIP = -1, rather than a bare -1 in the callers. That follows how LEVEL_CLOSED and FIRST_PLAY name their sentinel values in this class. The index lookup, getTipIndex, walks the rows and returns the first index whose type and level both match. Otherwise it returns NO_TIP. isLevelWithTip simply compares that result with NO_TIP. If the same pair were listed twice, the first row wins. That is deterministic, and it is the behaviour a reader of the table would expect.

Some examples. With today's table, getTipIndex(1, 6) gives 0 and isLevelWithTip(1, 6) gives true, which matches what GameActivity's hand-written check yields for that level. getTipIndex(1, 7) gives -1, so isLevelWithTip(1, 7) is false, again matching. The swapped pair matters: getTipIndex(6, 1) gives -1, because type and level are not interchangeable. If someone later adds a row {2,3}, getTipIndex(2, 3) gives 1 and isLevelWithTip(2, 3) becomes true. No caller has to change for that to happen. The old comparison in GameActivity would still only notice (1, 6) until it is switched to the helper.

The javadoc on the private constructor says the class holds only constants. Once the lookups are in, that is no longer true, so I reword it to say it holds constants and a few small lookups over them. The private constructor stays, since the methods are static and the class still should not be instantiated. I extend the Russian block comment above the tip table to say what each pair means and that the order sets the tip number. That is the detail most likely to trip up the next person who edits the table.

Nothing else in the file changes. SPEED_ANIM_PER_PIXEL, the rules boards, the scoring constants and NUM_OF_GAMES_BEFORE_RATE all keep their values and visibility. No stored data depends on the tip table, so there is no migration to think about. Switching GameActivity to isLevelWithTip is the natural next step. It is a separate change and is not needed for the current behaviour to hold.

A test should check several things. NUM_OF_LEVEL_WHEN_NEED_TIP still reads {1,6}. getTipIndex(1, 6) is 0 and isLevelWithTip(1, 6) is true. getTipIndex(1, 7) and getTipIndex(6, 1) both return NO_TIP. A further test should confirm that every row of LEVELS_WHEN_NEED_TIP has exactly two entries, so a malformed row fails in a test rather than with an index error during play.

@@ -5,14 +5,24 @@
 * */
 public class PreferencesOfApplication {
     /**
-     * Holds only constants; the private constructor prevents instances.
+     * Holds constants and a few small lookups over them; the private constructor prevents
+     * instances.
      */
     private PreferencesOfApplication(){};
 
     /*
     * это уровни, при наступлении которых выводится подсказка
+    * каждая пара - {тип уровня, номер уровня}, порядок пар задает номер подсказки
     * */
-    public static final int[] NUM_OF_LEVEL_WHEN_NEED_TIP={1,6};
+    public static final int[][] LEVELS_WHEN_NEED_TIP={{1,6}};
+    /*
+    * первая пара из LEVELS_WHEN_NEED_TIP, оставлена для прежнего кода
+    * */
+    public static final int[] NUM_OF_LEVEL_WHEN_NEED_TIP=LEVELS_WHEN_NEED_TIP[0];
+    /*
+    * возвращается, если для уровня нет подсказки
+    * */
+    public static final int NO_TIP=-1;
 
     /*
     * это число используется для задания скорости анимации фишек
@@ -84,4 +94,25 @@
 	 */
 	public static final int MAX_SCORE_OF_ACHIEVEMENT =MAX_GAME_SCORE-100;
     public static final int NUM_OF_PRASES=17;
+
+    /**
+     * Returns the position of the pair {idTypeOfLevel, idOfLevel} in LEVELS_WHEN_NEED_TIP,
+     * or NO_TIP when the level shows no tip. If a pair is listed twice, the first one wins.
+     */
+    public static int getTipIndex(int idTypeOfLevel, int idOfLevel){
+        for (int i = 0; i < LEVELS_WHEN_NEED_TIP.length; i++) {
+            int[] level = LEVELS_WHEN_NEED_TIP[i];
+            if (level[0] == idTypeOfLevel && level[1] == idOfLevel) {
+                return i;
+            }
+        }
+        return NO_TIP;
+    }
+
+    /**
+     * True when the level of this type and number is listed in LEVELS_WHEN_NEED_TIP.
+     */
+    public static boolean isLevelWithTip(int idTypeOfLevel, int idOfLevel){
+        return getTipIndex(idTypeOfLevel, idOfLevel) != NO_TIP;
+    }
 }
